When the personal-info layout lacks one of the mapped ids, the matching field quietly stays null. The screen then fails later with a bare null pointer that gives no clue which view is missing. Likewise, a wrong-tag bind failure prints only the tag it found, not the tag it expected or which view was passed. Both failures should say plainly what went wrong.

The constructor asks mapBindings for a 10-slot array and casts each slot into a field. The static block notes that an id missing from activity_personalinfo leaves its field null, and nothing reports it. The activity uses every one of these fields directly. It calls setVisibility on infoLayout and nameLayout, setOnClickListener on headPicLayout and saveText, and reads the text of nickNameEdit. So a renamed or dropped id in the XML would probably surface later as a NullPointerException inside a click handler, far from the real cause. The bind check has a similar gap. Its message is "view tag isn't correct on view:" followed by the tag found. A caller who passes the wrong view, or a view from another layout, learns neither the expected marker nor what kind of view it was.

I want diagnostics here, not stricter behaviour. Throwing on a null slot would change what callers get today and could break a layout variant that legitimately leaves out a view. So the constructor only logs a warning for each empty slot. It walks sViewsWithIds itself rather than hard-coding the nine ids again, so the warning stays in step with the table that drives mapBindings. The file already writes R references fully qualified, so I call android.util.Log the same way and need no new import.

For the wrong-tag case, the exception type stays RuntimeException and the message keeps its current prefix. I append the expected marker and the view's class name. I also log an error with the view's id in hex just before throwing, so the failure shows in logcat even if a caller swallows the exception. Example: binding a plain FrameLayout with no tag used to produce "view tag isn't correct on view:null". It now produces "view tag isn't correct on view:null (expected layout/activity_personalinfo_0, view android.widget.FrameLayout)". A layout without tv_save gives a warning naming its id in hex and slot 9, and saveText stays null as before.

A test should inflate a layout missing one mapped id and assert that exactly one warning names that slot. It should also assert that bind on an untagged view still throws RuntimeException with the original prefix.

@@ -61,6 +61,15 @@
         // 10 slots: 0 for the root and 1 to 9 for the ids below. R.id.et_nickName maps to 8, for
         // example, and becomes nickNameEdit.
         Object[] bindings = mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds);
+        // Report every mapped id the layout did not provide; its field will stay null and any later
+        // use of it fails far from the real cause.
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                android.util.Log.w("PersonalInfoBinding", "activity_personalinfo has no view for id 0x"
+                        + Integer.toHexString(sViewsWithIds.keyAt(i)) + " (slot " + slot + ")");
+            }
+        }
         // Slot 8 must be an EditText in the layout, or this cast throws during construction.
         nickNameEdit = (EditText) bindings[8];
         headImage = (ImageView) bindings[4];
@@ -163,7 +172,10 @@
     @NonNull
     public static PersonalInfoBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         if (!"layout/activity_personalinfo_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+            android.util.Log.e("PersonalInfoBinding", "bind rejected view id 0x"
+                    + Integer.toHexString(view.getId()) + " with tag " + view.getTag());
+            throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+                    + " (expected layout/activity_personalinfo_0, view " + view.getClass().getName() + ")");
         }
         return new PersonalInfoBinding(bindingComponent, view);
     }
